Calling attach on a float ad while an earlier request is still pending mixes the two up. The replaced request can still put up a float, fed from a loader that has nothing ready, or report an error for a slot that has moved on. A resume before the ad is ready hands over a missing or outdated image view, and a late exposure can crash when the new container has no ad label.

Only the latest attach should put up a float or report an error, and resume should do nothing until that ad is ready. Exposures and clicks must still be reported.

The class passes itself to every loader it creates, so all requests share one listener. attach overwrites activityRef, containerRef and loader, but nothing detaches the loader that was there before. When the earlier loader finally answers, its callback lands in the same methods and works on the fields of the later attach. The callbacks carry no sender, so inside onAdReady or onAdError there is no way to tell which request is speaking. That is the root of the problem, and guarding single fields does not remove it.

Take two attaches in a row, first with container A, then with container B, before either ad arrives. Today loader 1 reports ready, the float layout is inflated and added to the group, which by then is probably B, and loader.showAd(gifImage) runs on loader 2, which has not reported anything yet. With the new lines the callback from loader 1 reaches a listener that is no longer the one in requestListener, so it stops there. When loader 2 reports ready its listener matches, and the float is built once, from the loader that has the ad.

I give each attach its own small listener object and compare it with the one the ad currently holds. Comparing loaders would also work in principle, but the callbacks do not hand over a loader, so something made per request has to carry the identity anyway. The outer class keeps implementing the listener interface and keeps its public callback methods, and the new object only decides whether to forward. That leaves the handling of each event where it is, and TuiaProvider, which constructs the ad with a slot id, compiles as before.

The four events do not deserve the same treatment. Ready and error are answers to a request, so they lose their meaning once a later attach replaces that request. Exposure and click concern an ad that the user has in front of them. An earlier float is not taken down by attach, so it can still be seen and tapped while the next ad loads. Dropping its clicks would lose real events, so those two are always forwarded and dispatched as they are now.

Exposure needs a change of its own because of how it finds the label. It searches containerRef for R.id.ad_tips and calls setVisibility on the result without a check. In the A and B example, suppose ad 1 is already on screen in A when B is attached and its exposure comes afterwards. If B holds no such view, findViewById returns null and the callback throws before dispatchLoaded. With the label remembered in tipsView when the float is inflated, the same exposure reveals the label in A and still dispatches loaded.

resume has a related gap. Its condition only asks whether activityRef holds an Activity, and attach fills that before the request is even sent. After a first attach with no ad yet, gifImage is null, so a resume calls loader.showAd(null). After a second attach, gifImage still points into the earlier float while loader is already the new one, so the view and the loader do not belong together. Clearing gifImage in attach and testing it in resume covers both cases: null means the latest ad is not ready, and nothing is shown.

I considered remembering the old loader with the old view, so that resume could keep refreshing the earlier float until the new one arrives. That needs a second set of Activity and container references to stay correct, since the earlier float may sit in another Activity. It is more state than this small ad warrants. The price is that if the second request fails, the earlier float stays as it is and resume leaves it alone, which I find acceptable because the loader held at that point has no ad ready.

Order matters in two places. requestListener has to be set before requestAd runs, because a loader could answer from within that call, and an unset field would make the valid answer look outdated. tipsView has to be set before loader.showAd, because the exposure may follow from showing the ad. I also leave tipsView alone in attach, since the earlier float may still be waiting for its exposure.

One imprecision remains. If ad 1 reports its exposure only after float 2 is up, tipsView already refers to float 2, so that label appears a little early and loaded is dispatched for ad 1. The present lookup also goes through whatever container is latest, so this is no worse, and an ad label showing too soon does no harm.

Tests should use a fake loader, or call the listeners directly, and pin down the sequences above. After two attaches, ready and error from the first must have no effect, while the same events from the second go through. A click or an exposure from the first must still be dispatched, including when the second container is empty. A resume between attach and ready must not call showAd, and a resume after ready must pass the image view of the float just put up. A single attach should behave as it does today from ready onwards.

@@ -1,8 +1,9 @@
 /*
- * Floating-button ad that acts as its own TuiaAdLoader listener. attach requests an ad for the
- * container's Activity, onAdReady inflates the float layout into the container and shows the ad in
- * its GIF view, and resume shows it again in that same view. Exposure reports loaded; errors and
- * clicks are passed on.
+ * Floating-button ad. attach requests an ad for the container's Activity and listens through a
+ * RequestListener of its own, so a request that a later attach has replaced can neither put up a
+ * float nor report an error. onAdReady inflates the float layout into the container and shows the
+ * ad in its GIF view, and resume shows it again in that same view. Exposure reports loaded; errors
+ * and clicks are passed on.
  */
 package com.lordavia.ad.adtuia;
 
@@ -21,9 +22,15 @@
 public class TuiaFloatAd extends DefaultAd implements TuiaAdLoader.LoaderListener {
     static final String LOG_TAG = "FloatAd";
     /**
-     * Set by onAdReady and reused by resume to show the ad again.
+     * Set by onAdReady and reused by resume to show the ad again. Null from attach until the ad of
+     * that attach is ready.
      */
     private GifImageView gifImage;
+    /**
+     * Ad label of the float that was put up last, revealed on exposure.
+     */
+    private View tipsView;
+    private RequestListener requestListener;
     private WeakReference<Activity> activityRef;
     private WeakReference<ViewGroup> containerRef;
     private TuiaAdLoader loader;
@@ -39,15 +46,19 @@
         if (activity == null) return;
         activityRef = new WeakReference<>(activity);
         containerRef = new WeakReference<>(container);
-        // A new loader replaces any earlier one on each attach.
-        loader = new TuiaAdLoader(placementId, getUnitId(), this, TuiaAdLoader.AdFormat.FLOAT);
+        // A new loader and listener replace any earlier ones on each attach. An earlier float stays
+        // on screen until the new ad is ready, but resume must not fill it from the new loader.
+        gifImage = null;
+        requestListener = new RequestListener();
+        loader = new TuiaAdLoader(placementId, getUnitId(), requestListener,
+                TuiaAdLoader.AdFormat.FLOAT);
         loader.requestAd(activity);
     }
 
     @Override
     public void onAdExposed() {
-        if (containerRef != null && containerRef.get() != null) {
-            containerRef.get().findViewById(R.id.ad_tips).setVisibility(View.VISIBLE);
+        if (tipsView != null) {
+            tipsView.setVisibility(View.VISIBLE);
         }
         dispatchLoaded();
     }
@@ -55,9 +66,9 @@
     @Override
     public void resume() {
         super.resume();
-        // activityRef stays null until attach finds an Activity, so a resume before that does
-        // nothing.
-        if (activityRef != null && activityRef.get() != null) {
+        // gifImage stays null until the ad of the latest attach is ready, so a resume before that
+        // does nothing.
+        if (gifImage != null && activityRef.get() != null) {
             loader.showAd(gifImage);
         }
     }
@@ -80,6 +91,7 @@
         group.removeAllViews();
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_tuia_float, null);
         gifImage = view.findViewById(R.id.ad_image);
+        tipsView = view.findViewById(R.id.ad_tips);
         group.addView(view);
         loader.showAd(gifImage);
     }
@@ -88,4 +100,34 @@
     public void onAdClick(String url) {
         dispatchClicked();
     }
+
+    /**
+     * Listener for the request of one attach. Ready and error only count while that request is the
+     * latest one; exposure and click belong to a float on screen and are always passed on.
+     */
+    private class RequestListener implements TuiaAdLoader.LoaderListener {
+        @Override
+        public void onAdReady() {
+            if (requestListener == this) {
+                TuiaFloatAd.this.onAdReady();
+            }
+        }
+
+        @Override
+        public void onAdError(String msg) {
+            if (requestListener == this) {
+                TuiaFloatAd.this.onAdError(msg);
+            }
+        }
+
+        @Override
+        public void onAdExposed() {
+            TuiaFloatAd.this.onAdExposed();
+        }
+
+        @Override
+        public void onAdClick(String url) {
+            TuiaFloatAd.this.onAdClick(url);
+        }
+    }
 }
